Tapping the location redeem button makes exactly one request. If that request comes back empty, which is what a failed call gives, the failure is logged. The loading dialog then closes and the button is enabled again, and the user gets no result. On a shaky mobile connection at the redeem spot, this often means tapping over and over. Screens that create this listener should be able to ask for a few automatic retries of an empty result, with a pause between them, before giving up. Existing screens must behave exactly as they do now, with no retries.

Today `onClick` checks login and `lbsData.isAvailable()`, disables `holder.comeReadLayout`, shows the loading dialog and submits one task to a fresh single-thread executor. That task calls `DigestApi.getInstance().receiveLocation(...)` once, with the activity id and location id turned into strings. Everything after that depends on this single `result`. An empty string is logged through `BugReportLogger` together with `NetworkClient.statusCode`. A "0" with a nonzero product id adds the product to the bookcase. Then, if the fragment still has an activity, the UI thread dismisses the dialog, calls `showLbsResultDialog` and enables the button again.

The gap is the empty case. As the existing comment says, no result dialog answers an empty result. So the only visible outcome is the loading dialog closing and the button coming back. An empty string here is what the client returns when the call did not get a usable answer, which is why the status code is logged next to it. That is a transient condition more often than a final one, especially for a feature that is used while standing at a physical location. A second attempt a moment later has a fair chance of working. The user has to supply that attempt by tapping again, and nothing tells them to.

I want an opt-in retry. The listener gets a second constructor that takes a maximum number of retries and a delay in milliseconds between attempts. The existing three-argument constructor delegates to it with 0 and 0L. The only caller, in the fragment's adapter, passes `this, data, newsHolder`, so it keeps compiling and keeps the one-request behaviour. Both values are stored as public final fields, matching how `owner`, `lbsData` and `holder` are already exposed. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as zero.

The retry loop goes into a small private method, `requestRedeem`, which the background task calls in place of the direct API call. Keeping the loop out of the anonymous `Runnable` matters for a concrete reason. The inner UI `Runnable` reads `result`, so `result` has to stay effectively final. A loop that reassigns it inside `run` would break that. With the helper, `run` still has a single assignment, `String result = requestRedeem();`, and the rest of the task is untouched. The bookcase branch, the detached-fragment check and the dialog arguments do not change.

Only an empty result is retried. Any non-empty result means the server answered, even when the answer is an error code. Repeating a redeem that the server has already judged would at best waste a call. At worst it could turn a genuine "0" into a second grant, or turn a clear error into a confusing one. I considered retrying on a null result as well. But the existing code already relies on the result never being null, since it calls `equals` on it, and I keep that assumption. There is still a risk that the server processed the first request and only the response was lost. The repeated request would then probably get whatever code the server uses for an already-redeemed location. That is probably handled by `showLbsResultDialog` like any other code, but it still has to be checked against the server's behaviour. It is also the reason the feature is off by default.

The delay uses `Thread.sleep` on the executor's own thread, which is the background thread the existing comment says the blocking call runs on. The UI thread is never held. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying, returning the last result it had, which is empty. Nothing currently interrupts this executor, because it is only ever `shutdown()`, never `shutdownNow()`. Even so, swallowing the interrupt would be wrong. A delay of 0 skips the sleep entirely and retries immediately.

Take one example. With the default constructor, if the first call returns "", the helper's loop condition `attempt <= maxRetries` is 1 <= 0, which is false. Exactly one call is made, the failure is logged, no dialog appears and the button is enabled. That is exactly today's behaviour. Now take a listener built with 2 retries and 1500 ms. If the first call returns "" and the second returns "0", the helper sleeps 1500 ms, calls again and returns "0". The product is added when its id is nonzero, and the result dialog is shown. Today the same sequence ends after the first call with nothing shown.

The worst case with 2 retries is three empty answers. That means three network calls and two pauses, so at least 3000 ms on top of the calls themselves. During all of it the loading dialog stays up and `comeReadLayout` stays disabled. That is the right behaviour, because the disabled button is exactly what stops a parallel tap from starting a second chain of requests. The log line still fires only once, after the final empty result. The comment above it should say that, so the log records a redeem that failed after all its allowed attempts, not each failed attempt.

A few comments become false or incomplete and need mending. The class header describes the request as a single run on the executor, so it should mention the optional retries and that the default makes none. The comment at the call site calls it a blocking network call. It should now say the calls may repeat while empty, with pauses in between, and that the result still must not be null. The comment on the empty branch should say that the empty result is what is left after any retries.

For tests, I would pin down four things. First, the default constructor makes exactly one `receiveLocation` call when it returns "". Second, with N retries and every call empty, exactly N+1 calls are made. Third, the loop stops at the first non-empty answer, so "", "3" gives two calls and result "3" with no third call, even if more retries are allowed. Fourth, negative retry counts or delays throw from the constructor. A test where the background thread is interrupted during the delay should confirm that the helper returns "" at once and that the thread's interrupt flag is set again.

@@ -2,7 +2,8 @@
  * Click handler for a location-based redeem button in the digest list. A user with no saved login
  * goes to LoginActivity, and a logged-in user whose location data is not available gets a toast.
  * Otherwise the button is disabled, a loading dialog is shown, and the redeem request runs on a
- * single-thread executor. A result of 0 with a nonzero product id adds that product to the
+ * single-thread executor. An empty result may be retried a set number of times, with a pause
+ * between attempts; by default no retry is made. A result of 0 with a nonzero product id adds that product to the
  * bookcase. The UI thread then dismisses the dialog, shows the result dialog and re-enables the
  * button.
  */
@@ -31,11 +32,33 @@
      */
     public final DigestLBSData lbsData;
     public final LbsDigestFragment.DigestAdapter.DigestViewHolder holder;
+    /**
+     * How many more times the request is sent after an empty result. Zero means the request is
+     * sent once only.
+     */
+    public final int maxRetries;
+    /**
+     * Pause in milliseconds before each retry. Zero retries at once.
+     */
+    public final long retryDelayMillis;
 
     public RedeemLbsClickListener(LbsDigestFragment.DigestAdapter owner, DigestLBSData lbsData, LbsDigestFragment.DigestAdapter.DigestViewHolder holder) {
+        this(owner, lbsData, holder, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but an empty result is retried up to maxRetries
+     * times, waiting retryDelayMillis before each retry. Neither value may be negative.
+     */
+    public RedeemLbsClickListener(LbsDigestFragment.DigestAdapter owner, DigestLBSData lbsData, LbsDigestFragment.DigestAdapter.DigestViewHolder holder, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.owner = owner;
         this.lbsData = lbsData;
         this.holder = holder;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -53,10 +76,13 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // Blocking network call, kept off the UI thread by the executor. The
-                        // result is compared with equals below, so it must not be null.
-                        String result = DigestApi.getInstance().receiveLocation(String.valueOf(lbsData.getActivityId()), String.valueOf(lbsData.getLocationId()));
-                        // An empty result is logged with the last API status code; the UI update
+                        // Blocking network calls, kept off the UI thread by the executor. The
+                        // call is repeated while the result is empty, up to maxRetries times with
+                        // pauses between. The result is compared with equals below, so it must
+                        // not be null.
+                        String result = requestRedeem();
+                        // An empty result left after any retries is logged once with the last API
+                        // status code; the UI update
                         // below then only dismisses the loading dialog and enables the button again,
                         // as no result dialog answers an empty result.
                         if (result.equals("")) {
@@ -106,4 +132,28 @@
             owner.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Sends the redeem request and repeats it while the result is empty, at most maxRetries more
+     * times, sleeping retryDelayMillis before each repeat. Only an empty result is retried; any
+     * other result is returned at once. An interrupt during the pause stops the retries and keeps
+     * the thread's interrupt flag set. Must run off the UI thread.
+     */
+    private String requestRedeem() {
+        String result = DigestApi.getInstance().receiveLocation(String.valueOf(lbsData.getActivityId()), String.valueOf(lbsData.getLocationId()));
+        int attempt = 1;
+        while (result.equals("") && attempt <= maxRetries) {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = DigestApi.getInstance().receiveLocation(String.valueOf(lbsData.getActivityId()), String.valueOf(lbsData.getLocationId()));
+            attempt++;
+        }
+        return result;
+    }
 }
